The transaction list's paging goes wrong around reloads and at the end of the list. A failed pull-down refresh leaves the old rows on screen but resets the paging offset. The next pull-up then asks for the first page again and wipes the list down to it. An overlapping load can also be taken for a fresh first page. After the last page, pulling up keeps showing the spinner and asking the server for nothing. Paging should stay consistent with what is on screen, ignore outdated answers, and stop offering more once the list is exhausted.

Today `skip` does two jobs at once. It is the offset of the next page, and its value at response time also decides whether the response replaces the list. `reloadConsumeList` sets `skip = 0` before it sends anything. `onFinish` then clears `orderListDatas` whenever it finds `skip == 0`. So the meaning of a response is decided by whatever `skip` holds when the answer comes back, not by what the request asked for.

The clearest failure is a reload that fails. Say 40 rows are loaded and `skip` is 40. The user pulls down, `skip` becomes 0, and the request fails. `onFailed` keeps the rows, as its comment says, but `skip` stays at 0 while 40 rows are still visible. The next pull-up sends offset 0. The response then meets `skip == 0`, so it clears the list and appends the first 20 records. The user scrolled to the bottom to get more and ends up with half the list.

The same weakness shows up when two requests overlap. Say a pull-up for offset 20 is still running when a reload starts. The reload sets `skip` to 0. The pull-up's answer arrives first, sees `skip == 0`, clears the list and stores records 20 to 39 as if they were the first page, which sets `skip` to 20. Then the reload's answer arrives, sees a non-zero `skip`, and appends records 0 to 19 after them. The list is now out of order. The library probably stops a second pull while one refresh is running. The first load, though, runs under the loading dialog and not the list's refreshing state, so an overlap is probably still possible there. In any case the code should not depend on that.

The third gap is the end of the list. With pages of 20 and then 7, `skip` sits at 27. Every later pull-up sends offset 27, gets an empty page, shows the spinner, and changes nothing. The comment in `onFinish` even describes this as intended. Nothing tells the user the list is complete, and each pull costs a round trip.

My fix is to decide the meaning of a request when it is sent. `prepareConsumeList` takes a `reload` flag. It computes the offset up front as 0 for a reload or `skip` for a pull-up, and captures both in the callback as finals. Only a reload clears the list. `skip` changes only when a response is accepted: a reload sets it to the number of records received, and a pull-up sets it to `offset + received`. `reloadConsumeList` no longer touches `skip`, so a failed reload leaves both the rows and the offset as they were. With the failed-reload example, `skip` stays 40 and the next pull-up appends records 40 onward.

For overlapping requests I number every request with a counter, `requestSeq`. Each callback compares the number it was created with against the current counter. If a newer request has started, the answer is dropped, success or failure alike, and the newer request's own answer updates the list, hides the loading dialog and ends the refresh indicator.

I considered simply refusing to start a reload while a page is loading. But a pull-down is the user asking for fresh data, and throwing that away is worse than throwing away the older page. So a reload always goes ahead and supersedes whatever is in flight. A pull-up, in contrast, is refused while `loading` is true. Its offset would be computed from a `skip` that is about to change, and the request would then be superseded or produce a gap anyway.

When a pull-up is refused, the pull indicator has already entered its refreshing state, so it has to be ended. I post `onRefreshComplete` to the list view rather than calling it straight from inside `onPullUpToRefresh`. Ending a refresh from within the library's own refresh callback can leave the header in an odd state, and posting it is the common safe pattern.

For the end of the list I record `hasMore` as "the accepted page was at least `limit` long". When it is false, the list switches to `PullToRefreshBase.Mode.PULL_FROM_START`, so pulling up is no longer offered. When a later page is full again, the mode goes back to `PullToRefreshBase.Mode.BOTH`. Since `onPullUpToRefresh` is implemented, the layout probably configures both directions already, so restoring `BOTH` matches what the screen starts with. That still has to be checked against the layout. The pull-up path also checks `hasMore` itself, so a pull-up that slips through still sends nothing.

Some edge cases need care. If the total is exactly 20, the first page is full, `hasMore` stays true, and the first pull-up returns nothing. That is the one case where the user actually pulls past the end, so it shows a short "没有更多交易了" toast and then turns pulling up off. A reload that returns nothing clears the list and sets `skip` to 0. It also turns pull-up off, so only the empty view and pull-down remain. A short pull-up page appends its rows quietly and turns pull-up off without a toast, because the user can see the new rows. A reload never shows the toast.

`onFailed` leaves `hasMore`, `skip` and the rows alone. Only a successful answer can change what we know about the list. It still clears `loading`, hides the dialog, ends the indicator and shows the message, as before.

No other file needs to change. `HomeMineFragment` only starts the activity with a bare intent, and the service call keeps the same string offset and limit arguments, so the request format the server sees is unchanged. The item click handler, the empty view and the first-load dialog stay as they are. The comments describing the old offset logic do become false: the header, the two comments in `onFinish` and the one on `reloadConsumeList` all talk about resetting `skip` before the request or about an empty page repeating the same offset. They all have to be rewritten to describe offsets fixed at request time, dropped stale answers and the end-of-list switch.

A test should pin down a few sequences. Load 40 rows, let a reload fail, pull up, and expect a request for offset 40 with 60 rows afterwards, not 20. Start a pull-up, start a reload before it answers, deliver the pull-up's answer first, and expect it to be ignored and the reload's rows to be the whole list. Deliver pages of 20 and 7 and expect `skip` at 27 with the mode switched to pull-from-start. Deliver a single full page followed by an empty one and expect the toast once and pull-up turned off. Finally, a reload after the end has been reached that returns a full page should turn pull-up back on.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's transactions in pages and opens the detail screen for a tapped row. skip holds
- * how many records are already loaded and is sent as the offset, with limit as the page size.
- * Pulling down sets skip to zero and refetches, and the response then replaces the list. Pulling
- * up fetches the next page and appends it. The adapter shares the orderListDatas instance, so
- * changing that list and calling notifyDataSetChanged updates the view.
+ * how many records are already loaded and is sent as the offset of the next page, with limit as
+ * the page size. Pulling down asks for the first page and the response then replaces the list.
+ * Pulling up fetches the next page and appends it; it is ignored while another request is under
+ * way and switched off once a page shorter than limit shows the end of the list. Each request is
+ * numbered, and a response from a request that a later one has superseded is dropped. The adapter
+ * shares the orderListDatas instance, so changing that list and calling notifyDataSetChanged
+ * updates the view.
  */
 package com.lantebex.yssh.activity;
 
@@ -39,11 +42,21 @@
 	private MyPayOrderListAdapter adapter;
 
 	/**
-	 * Offset sent with each request, equal to the number of records loaded so far; limit is the
-	 * page size.
+	 * Number of records loaded so far and therefore the offset of the next page; limit is the
+	 * page size. skip changes only when a response is accepted, so it always matches the rows on
+	 * screen.
 	 */
 	private int skip = 0;
 	private int limit = 20;
+	/**
+	 * Incremented for every request. A response whose number no longer matches belongs to a
+	 * request that a later one has superseded and is dropped.
+	 */
+	private int requestSeq = 0;
+	/** True while the latest request has not answered yet. */
+	private boolean loading = false;
+	/** False once a page shorter than limit shows that the server has nothing further. */
+	private boolean hasMore = true;
 	private List<ConsumeListResp> orderListDatas = new ArrayList<ConsumeListResp>();
 
 	@Override
@@ -78,7 +91,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				prepareConsumeList();
+				loadMoreConsumeList();
 			}
 		});
 
@@ -107,41 +120,82 @@
 
 	}
 
-	private void prepareConsumeList() {
+	private void loadMoreConsumeList() {
+		if (loading || !hasMore) {
+			// A page is already on its way, or the last one was short; end the pull-up instead of
+			// asking for an offset that is about to change or has nothing behind it.
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		prepareConsumeList(false);
+	}
+
+	private void prepareConsumeList(final boolean reload) {
 
 		if (orderService == null) {
 			orderService = new OrderService(getApplicationContext());
 		}
-		orderService.getConsumeList("" + skip, "" + limit, new GetOneRecordListener<List<ConsumeListResp>>() {
+		// The offset is fixed when the request is sent: a reload asks for the first page, a
+		// pull-up continues after the rows already shown.
+		final int offset = reload ? 0 : skip;
+		final int seq = ++requestSeq;
+		loading = true;
+		orderService.getConsumeList("" + offset, "" + limit, new GetOneRecordListener<List<ConsumeListResp>>() {
 
 			@Override
 			public void onFinish(List<ConsumeListResp> obj) {
+				if (seq != requestSeq) {
+					// A later request has replaced this one; its own response updates the list.
+					return;
+				}
+				loading = false;
 				hideLoading();
 
-				// skip is zero only after a reload, so old rows stay visible until the fresh first
+				// Only a reload replaces the rows, so old rows stay visible until the fresh first
 				// page arrives.
-				if (skip == 0) {
+				if (reload) {
 					orderListDatas.clear();
-				}
-
-				if (obj != null && obj.size() > 0) {
+					skip = 0;
+				}
+
+				int received = obj == null ? 0 : obj.size();
+				if (received > 0) {
 					// Advances by the number of records actually received: pages of 20 and then 7
-					// leave skip at 27. An empty page leaves skip unchanged, so the next pull-up
-					// asks for the same offset.
-					skip += obj.size();
+					// leave skip at 27.
+					skip = offset + received;
 					orderListDatas.addAll(obj);
 				}
+
+				// A page shorter than limit is the last one, so pulling up is switched off until a
+				// later reload finds a full page again.
+				hasMore = received >= limit;
+				mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 
 				adapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
 
+				if (!reload && received == 0) {
+					ToastHelper.showMsg(MyPayOrderListActivity.this, "没有更多交易了", false);
+				}
+
 			}
 
 			@Override
 			public void onFailed(String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				hideLoading();
-				// Ending the refresh on failure stops the pull indicator; loaded rows and skip
-				// stay as they were.
+				// Ending the refresh on failure stops the pull indicator; loaded rows, skip and
+				// hasMore stay as they were, so a failed reload does not make the next pull-up
+				// start again from the first page.
 				mPullRefreshListView.onRefreshComplete();
 				ToastHelper.showMsg(MyPayOrderListActivity.this, msg, false);
 			}
@@ -160,11 +214,11 @@
 	}
 
 	/**
-	 * Resetting skip before the request makes onFinish clear the old rows.
+	 * Fetches the first page again, superseding any request still under way. skip is left alone
+	 * until the response is accepted, so a failed reload keeps the old rows and their offset.
 	 */
 	private void reloadConsumeList() {
-		skip = 0;
-		prepareConsumeList();
+		prepareConsumeList(true);
 	}
 
 	@Override
